When the core SDK start-up fails, the exception that escapes gives no hint of which of the many start-up steps broke. Listeners, caches, mender, plugins, HTTP, APM, reporting, analytics, repositories, resources, properties and patch fetch all run in one unbroken sequence. The mender step also casts the raw context to Application even though the application was already resolved, so it crashes when the framework hands over a non-Application context. Start-up failures should name the step that failed and keep the original cause. A context that cannot yield an Application should be rejected up front with a clear message.

Today `create` resolves `application` by casting `context.getApplicationContext()` to `Application`. It then runs fifteen or so start-up calls in a fixed order with no error handling at all. Any runtime exception from any of them leaves the method as it is. The framework, or whatever sits above it, then sees a bare exception from deep inside some helper. Nothing says that the core initializer was at, say, the HTTP switch or the sensors init when it happened. For code whose whole job is to sequence many unrelated subsystems, that is the main weakness. The order is known and fixed, yet the failure report throws that knowledge away.

There is also a concrete crash waiting in the mender line. It calls `Q1MenderManager.initQ1Mender((Application) context, MENDER_ID)` and casts the incoming `context` itself, not the already-resolved `application`. If the framework passes a context wrapper, `getApplicationContext()` succeeds and the first two steps run. Then the mender cast throws a `ClassCastException` halfway through start-up. Take a wrapper whose application context is the real `Application`. Under the present lines the exception listener and `Q1CacheUtils.init` run, and then start-up dies on that cast. Under the new lines the mender receives `application` and start-up continues. When `context` is already the `Application`, `getApplicationContext()` normally returns the same object, so that case behaves exactly as before.

The opposite gap is the first cast. If `getApplicationContext()` returns something that is not an `Application`, the failure is a `ClassCastException` with no explanation. If it returns null, `application` is silently null and the first helpers receive null. I want one small private helper, `requireApplication`, that checks this up front. It returns the application context when it is an `Application`. It falls back to `context` itself when that is an `Application`, which covers a null application context during very early start-up. Otherwise it throws an `IllegalStateException`. The message names the initializer and the class it actually got, or "null". I prefer checking with `instanceof` over catching the `ClassCastException`, because the message can then say exactly what arrived.

For the step reporting, one option is to wrap every call in its own try/catch. That would triple the body and hide the fixed order the class comment describes. Another option is a list of small step objects run in a loop. That is neat, but it means anonymous classes or lambdas for each call, and I am not sure of the language level here. The lightest approach keeps the sequence readable. It uses a local `step` string that is set to a short name just before each call, and one try/catch around the whole sequence. The catch rethrows as `IllegalStateException` with the text `TAG + " failed at step '" + step + "'"` and the original exception as the cause, so the root stack trace is still there.

I catch only `RuntimeException`. Errors such as out-of-memory should pass through untouched, and none of these calls declares checked exceptions. The wrapping changes the type a caller sees on failure. Before, it was whatever the helper threw; now it is always `IllegalStateException` with the original as cause. That is the point of the change, and the task names it. Success is unchanged: the same steps run in the same order and `TAG` is still returned.

Take an example. If `HttpUtils.switchOkHttp()` throws `IllegalArgumentException("bad client")`, the present code lets that escape as is. The new code throws `IllegalStateException: CoreInitializer failed at step 'okhttp switch'` with the `IllegalArgumentException` as its cause. Every step up to and including the plugin and properties registration has already run, exactly as today. No rollback is attempted, because the current code has none and many of these are singletons that cannot be undone.

Some edge cases. The exception listener is set first and stays first, so anything it observes is unaffected. The wrapped exception is probably what reaches higher-level handlers, and this still has to be checked against how `SdkException` reports. The patch fetch is only posted here. Its later failures on the main thread are outside this try block, and the comment must keep saying so. I leave the try block before `return TAG`, so the return value is never affected.

Comments must stay true. The `TAG` Javadoc says it is "Returned by create as the result value". It is now also the prefix of the failure messages, so I extend it. The `create` Javadoc should describe the up-front context check and the step-named rethrow. The class header says the steps run in the fixed order written. It gains one sentence about failures naming the step and keeping the cause.

The step names are plain descriptions, such as "cache utils", "mender", "okhttp switch", "develop config" and "patch fetch". They are not identifiers anyone parses, so they can be read easily in a crash report. They sit right above the calls they describe. Each Chinese comment keeps its place next to its call, and the body is indented one level inside the try.

A test should pin down three things. A context whose application context is an `Application` but which is itself a wrapper must no longer fail at the mender step. A context whose application context is neither an `Application` nor null, with a non-Application outer context, must fail before any step runs, with a message naming the received class. A step forced to throw, for instance by a stubbed repository, must surface as `IllegalStateException` whose message contains that step's name and whose cause is the original exception.

Nothing outside this file changes. The names other code uses, `create`, `dependencies`, the class and its `@Keep`, stay as they are. No imports are needed, because `IllegalStateException` is in `java.lang`.

@@ -3,7 +3,7 @@
  * the init framework can run that one first. create sets global listeners, caches, plugins and the
  * HTTP layer. It then starts reporting, analytics and the cache-backed repositories, and last it
  * posts a patch fetch to the main thread. The steps run in the fixed order written, and each one
- * works on shared singletons.
+ * works on shared singletons. A failing step is rethrown with its name, keeping the original cause.
  */
 package com.q1.sdk.common.init;
 
@@ -45,7 +45,8 @@
 public class CoreInitializer implements com.q1.common.init.Initializer {
 
     /**
-     * Returned by create as the result value of this initializer.
+     * Returned by create as the result value of this initializer, and used as the prefix of its
+     * failure messages.
      */
     private static final String TAG = "CoreInitializer";
     /**
@@ -55,43 +56,69 @@
 
     /**
      * The exception listener is set before any other step so that failures in the later steps
-     * reach it. The patch fetch comes last and is only posted here, not run.
+     * reach it. The patch fetch comes last and is only posted here, not run, so its later failures
+     * are not covered here.
+     * <p>
+     * The context must yield an Application, otherwise an IllegalStateException is thrown before any
+     * step runs. A RuntimeException from any step is rethrown as an IllegalStateException naming
+     * that step, with the original exception as its cause.
      */
     @Override
     public String create(@NonNull Context context) {
-        Application application = (Application) context.getApplicationContext();
-        // 监听 sdk module 级别的异常
-        Q1ExceptionManager.getInstance().setExceptionListener(new SdkException());
-        Q1CacheUtils.init(application);
-        // 初始化 mender
-        Q1MenderManager.initQ1Mender((Application) context, MENDER_ID);
-        //添加默认插件回调
-        PluginManager.sharedInstance().registerActivityCallback(new CoreActivityCallback());
-        //添加默认配置支持
-        PropertiesManager.getInstance().registerPlugin(new Q1SDKProperties());
-        //替换okhttp底层
-        HttpUtils.switchOkHttp();
-        // Developer config is loaded through its use case before APM, reporting and analytics
-        // start.
-        CacheFactory.obtainUseCase(DevelopConfigUseCase.class).setQ1Config();
-        // sdk core 模块初始化
-        Q1ApmHelper.init(application);
+        Application application = requireApplication(context);
+        // Name of the step currently running, so a failure can say where start-up stopped.
+        String step = "exception listener";
+        try {
+            // 监听 sdk module 级别的异常
+            Q1ExceptionManager.getInstance().setExceptionListener(new SdkException());
+            step = "cache utils";
+            Q1CacheUtils.init(application);
+            // 初始化 mender
+            step = "mender";
+            Q1MenderManager.initQ1Mender(application, MENDER_ID);
+            //添加默认插件回调
+            step = "activity callback";
+            PluginManager.sharedInstance().registerActivityCallback(new CoreActivityCallback());
+            //添加默认配置支持
+            step = "properties plugin";
+            PropertiesManager.getInstance().registerPlugin(new Q1SDKProperties());
+            //替换okhttp底层
+            step = "okhttp switch";
+            HttpUtils.switchOkHttp();
+            // Developer config is loaded through its use case before APM, reporting and analytics
+            // start.
+            step = "develop config";
+            CacheFactory.obtainUseCase(DevelopConfigUseCase.class).setQ1Config();
+            // sdk core 模块初始化
+            step = "apm";
+            Q1ApmHelper.init(application);
 
-        //上报 BC 初始化
-        ReportManager.getInstance().reportBcInit();
-        // 补报 Java crash
-        Q1ApmHelper.retryCrashReport();
-        // initial sensor api
-        SensorsDataAPI.init(application);
-        CacheFactory.obtainRepository(CacheDataRepository.class).onStart();
-        // 记录app 启动次数
-        CacheFactory.obtainRepository(AppRepository.class).incrementStartAppTimes();
-        //初始化缓存资源
-        ResTransManager.getInstance().init();
-        //初始化配置管理器
-        CacheFactory.obtainUseCase(PropertiesUseCase.class).init();
-        // 开始获取补丁包
-        new FetchPatchHelper(application).startFetchPatch();
+            //上报 BC 初始化
+            step = "bc init report";
+            ReportManager.getInstance().reportBcInit();
+            // 补报 Java crash
+            step = "crash report retry";
+            Q1ApmHelper.retryCrashReport();
+            // initial sensor api
+            step = "sensors data";
+            SensorsDataAPI.init(application);
+            step = "cache data repository";
+            CacheFactory.obtainRepository(CacheDataRepository.class).onStart();
+            // 记录app 启动次数
+            step = "app start count";
+            CacheFactory.obtainRepository(AppRepository.class).incrementStartAppTimes();
+            //初始化缓存资源
+            step = "resource cache";
+            ResTransManager.getInstance().init();
+            //初始化配置管理器
+            step = "properties use case";
+            CacheFactory.obtainUseCase(PropertiesUseCase.class).init();
+            // 开始获取补丁包
+            step = "patch fetch";
+            new FetchPatchHelper(application).startFetchPatch();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + " failed at step '" + step + "'", e);
+        }
         // The tag string is the value this initializer hands back to the framework.
         return TAG;
     }
@@ -106,4 +133,22 @@
         // 依赖 UtilsInitializer 先完成初始化
         return Collections.singletonList(UtilsInitializer.class);
     }
+
+    /**
+     * Resolves the Application from the given context, preferring its application context and
+     * falling back to the context itself. Throws an IllegalStateException naming what was received
+     * when neither is an Application.
+     */
+    @NonNull
+    private static Application requireApplication(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        String received = appContext == null ? "null" : appContext.getClass().getName();
+        throw new IllegalStateException(TAG + " needs an Application context but got " + received);
+    }
 }
